A single failed load stops the menu screen from updating. If reading the cart or session ends in an error, the view state stream ends with it, and every later refresh does nothing until the view model is recreated. Customers can be left with an outdated cart total because of one dropped connection.

A failed load should leave the last view state in place, and the next refresh should load again. A load that fails with an I/O error should get one immediate second try before it is given up. Only exceptions should be absorbed this way. Faults in the reducer must still surface.

The stream behind viewState starts at destinations, and switchMap turns each push into the observable that MenuStateMapper returns. The results then pass the NoChange filter and go to reducer.parse. Nothing in that chain handles an error. In RxJava, switchMap forwards an inner error downstream and drops its subscription to the source, so one failed load finishes the whole stream. After that, refresh() still calls onNext on destinations, but this chain no longer listens.

Failure is an ordinary case here. The view model is built with a CartUseCase that takes an OrderAheadApi created through Retrofit, and MenuActivity calls viewModel.refresh() to reload. A lost connection therefore probably arrives as an IOException from the mapper's observable. I still have to check whether MenuStateMapper turns some failures into states of its own. Even if it does, the chain should not depend on every failure being converted there, because apply itself can also throw, and switchMap treats that as a fatal error too.

The error has to be handled inside each load. An error operator placed after switchMap would be too late, since the subscription to destinations is already gone by then. Putting retry on the outer chain would subscribe to the PublishSubject again, but the subject does not replay the push that failed, so nothing would load until another refresh. So I move the work for one push into a private load function, and switchMap only ever sees an observable that completes normally after an exception.

Inside load I wrap the mapper call in Observable.defer. This has two effects: an exception thrown by apply becomes an error of that one load, and each subscription builds a fresh MenuStateMapper, so a second try does not reuse the failed one. Then retry(LOAD_RETRIES) with an IOException check allows one more attempt. I keep it immediate, because a delay through a timer would by default move the second attempt to a computation thread, and I don't want to change threading in a class that feeds a view. Other exceptions are not retried, since repeating them at once is unlikely to help.

Whatever exception is left goes to onExceptionResumeNext with an empty observable. I prefer it to onErrorResumeNext because it passes an Error through, so something like an OutOfMemoryError is not hidden. An empty result fits the existing treatment of NoChange: nothing is emitted and the last view state remains. The filter and the reducer stay outside load on purpose, so an exception from reducer.parse still ends the stream as it does today. The cost is that an unexpected exception from the mapper is now silent as well. I accept that, because the alternative is a screen that can no longer refresh.

Take three pushes where the first load gives Ready, the second fails with an IOException on every attempt, and the third gives Blocked. Today the view gets the reduced Ready state, then the stream errors, and the third push reaches nobody. With the new chain the second push is attempted twice and emits nothing, and the third push delivers the reduced Blocked state. If the second load fails only once and its second attempt gives Ready, that state reaches the view without another refresh.

Some edges need care. If a new push arrives during the second attempt, switchMap disposes that attempt like any other running load, so the latest refresh still wins. If a load emits a state and then fails, that state stays on the view, and a retry may emit it again, which only replaces the view state with a new one. If the very first load fails, the view has no state from this stream until a refresh succeeds. The second attempt also assumes that reading the cart and session twice is harmless. That is probably so for a read, but it has to be confirmed in the mapper.

Tests should use sources that fail on demand and check four things: a push after a failed load still produces a view state, an IOException leads to exactly two attempts, another exception such as IllegalStateException leads to one attempt and no emission, and a throwing reducer still terminates the stream. The public surface stays the same, because viewState and refresh() keep their types and the constructor is unchanged, so the module and the activity need no changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu activity's view state from pushes to destinations. Each push goes through
- * MenuStateMapper with the navigation sources. NoChange states are dropped so the last view state
- * remains, and the rest go through the injected reducer. MenuActivityStateReducer is one such
- * reducer: it maps a ready cart to the submit button, and blocked or cleared states to a message.
+ * MenuStateMapper with the navigation sources. A load that fails with an I/O error is tried once
+ * more, and a load that still fails gives no state, so a later push can load again. NoChange states
+ * are dropped so the last view state remains, and the rest go through the injected reducer.
+ * MenuActivityStateReducer is one such reducer: it maps a ready cart to the submit button, and
+ * blocked or cleared states to a message.
  */
 package app.menu.activity
 
@@ -15,12 +17,15 @@
 import app.util.text.TextBinder
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.sydatra.flowerchild.android.app.R
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * The menu activity's view model: on start and on each refresh it reads the cart and the session
  * (MenuStateMapper) and reduces their state, unless an order was just completed, to the view state.
+ * A failed load leaves the last view state in place, and the next refresh loads again.
  */
 class MenuActivityViewModel(
     private val sources: NavigationEvent,
@@ -32,16 +37,36 @@
     private val destinations = PublishSubject.create<MenuActivityDestination>()
 
     /**
-     * switchMap drops a load still running when a new push arrives, so only the latest refresh
-     * reaches the view.
+     * switchMap drops a load still running when a new push arrives, along with its second try, so
+     * only the latest refresh reaches the view. Failures are handled inside each load, because an
+     * error that got as far as switchMap would end this stream for every later push.
      */
-    @Suppress("UNCHECKED_CAST")
     val viewState: StateStream<MenuActivityViewState> = createStateStream(destinations
-            .switchMap { MenuStateMapper<Any, Any>(sources).apply(it) as ObservableSource<MenuActivityState> }
+            .switchMap { load(it) }
             .filter { it !is MenuActivityState.NoChange }
             .map { reducer.parse(it) })
 
     fun refresh() = destinations.onNext(MenuActivityDestination.Unavailable.INSTANCE)
+
+    /**
+     * The load for one push. defer builds a new MenuStateMapper for each try and turns an exception
+     * thrown by apply into an error of this load alone. A load that fails for good completes
+     * without a further state; only an Error is passed on to the stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(destination: MenuActivityDestination): Observable<MenuActivityState> =
+            Observable.defer<MenuActivityState> {
+                MenuStateMapper<Any, Any>(sources).apply(destination) as ObservableSource<MenuActivityState>
+            }
+                    .retry(LOAD_RETRIES) { it is IOException }
+                    .onExceptionResumeNext(Observable.empty<MenuActivityState>())
+
+    private companion object {
+        /**
+         * How often a load is tried again after an I/O error.
+         */
+        const val LOAD_RETRIES = 1L
+    }
 }
 
 /** The menu activity's view: the submit button with the cart's item count and total when it holds items, or why ordering is off. */
